A servant has no will of its own to fight. Under FOLLOW it only fights a target handed to it by an order or a command. A zombie can beat on the master, or on the servant itself, and the servant just keeps standing within a few blocks.

Servants that are not retreating should answer recent attacks on their master and on themselves, and should join in on whatever the master has just struck. They must still spare the master's allies. They should give up a foe that runs too far from the master, so they are not dragged off.

Resetting combat state should also forget unanswered hits. The AI debug record should show why the servant is fighting.

Today customServerAiStep only acts on a target that already exists. It drops a dead target or one in another dimension, and it ends ATTACK_UNTIL_DEATH when the target is gone. Then it switches on the order. The default branch fights the target if there is one and otherwise calls follow. The only place in the step where the servant picks a target itself is guard, and guard only looks for hostile mobs inside its circle. So a FOLLOW servant whose master is attacked gets a null target and takes the follow path. Within FOLLOW_DISTANCE it does nothing at all. As far as I can tell no target goals are registered anywhere, so nothing else fills that gap.

LivingEntity already tracks the information I need. Every living entity remembers who last hurt it, through getLastHurtByMob and getLastHurtByMobTimestamp, and whom it last struck, through getLastHurtMob and getLastHurtMobTimestamp. The timestamps are in that entity's own tickCount. The base class sets the servant's own attacker record inside super.hurt, and that already covers projectiles, because the damage source's entity is the shooter. This means I don't have to touch our hurt override. I read the master's records and the servant's own record from the AI step. I also keep three stored timestamps for the hits already answered, so each hit is answered once.

I considered doing this inside hurt, by setting the target to source.getEntity() right there. That would only handle the servant's own attackers, not the master's. It would also switch targets mid-fight whenever anything touched the servant. The AI step is the better place, and I only look for a foe when the servant has no target. An ordered target, or an ATTACK_UNTIL_DEATH duel, is never overridden. A hit that lands while the servant is busy stays pending. When the fight ends, if the hit is still within DEFENSE_MEMORY_TICKS (100 ticks) and the foe is still valid, the servant turns on it.

The order of preference is: an attacker of the master first ("defend_master"), then an attacker of the servant ("retaliate"), then whatever the master struck ("assist_master"). A foe is only taken up if several things hold. The hit must be at most 100 ticks old. The foe must be alive and in the servant's level. canAttack must accept it. For an owned servant, the foe must also stand within DEFENSE_LEASH (24 blocks) of the master. Using canAttack means the master, the master's familiars, team mates and team mates' servants are never picked, because the override already refuses them. It also refuses the servant itself, so a master who accidentally hits their own servant does not set it off.

The leash is needed because a defensive target could otherwise pull the servant across the map. If a target was taken up on the servant's own initiative, it is dropped once it is farther than 24 blocks from the master, or once the master is in another level. Targets given by an order or command are never leashed. To tell the two apart I keep a reason string. It is null for given targets and holds the intent name for self-chosen ones. The setTarget override clears it on every call, so any outside setTarget, including the guard search and the opponent cleanup in die, turns a target back into a given one. The helper that takes up a foe calls setTarget first and records the reason afterwards.

The hit's timestamp is stored only when the foe is actually taken up, not whenever it is checked. That has two effects. A foe that fails the check, for example a skeleton 30 blocks from the master, stays pending and is taken up if it comes within the leash inside the memory window. And a foe dropped at the leash is not picked straight back up on the next tick for the same hit, because its stamp already matches. Only a new hit from it produces a new stamp.

The place where acquisition runs inside customServerAiStep matters. The leash drop sits right after the existing dead-target drop. Acquisition sits after the ATTACK_UNTIL_DEATH fallback, so a servant whose duel target died reverts to FOLLOW first and then answers hits as a FOLLOW servant. Acquisition is skipped under RETREAT, which clears the target every step anyway. Stagger and spirit form return before any of this, so a staggered or spirit-form servant never picks a fight. Under GUARD I allow acquisition too. Guard keeps the target only while it is inside the circle and otherwise runs its own search, so an attacker standing outside the guarded area is still ignored there.

One case to note is an owned servant whose master is in another level. The leash check fails, so it does not even retaliate against its own attacker. That matches the leash drop, which would throw such a target away at once. An unowned servant has no leash and does retaliate. Another case is the master striking a harmless animal. The servant joins in, the same way a tamed wolf follows its owner's attacks, and canAttack is still the only filter.

The debug record needs care. The helper writes the reason through recordAiDebug, but fight runs in the same step. When auto abilities are on, useAbilitiesAutomatically immediately overwrites the intent with "engage". So its default intent becomes the stored reason when there is one, and "engage" otherwise. Using the noble phantasm or the ability still wins the record as before. The desires shown by the debug command are unaffected.

resetCombatState now also marks every hit so far as answered. It copies the servant's current attacker stamp and, when there is an owner, the master's two stamps into the stored fields. Without this, a command that resets a servant before a team duel could see it turn straight back on a stray mob from a moment ago. Order, spirit form and target still stay as they are, and the javadoc says so. I am not persisting any of the new state. Targets are not saved today either, and after a reload the 100-tick window rejects old stamps, so the save format stays exactly as it is.

Take a first example: a zombie hits the master at owner tick 500 while the servant follows two blocks away with no target. Under the present lines the servant's target stays null, distance is at most 5, and it stands still. Under the new lines, on the next AI step the stamp 500 differs from the stored 0, the age is about 1, the zombie is alive, canAttack accepts it, and its distance to the master is well under 24. It becomes the target with reason "defend_master", and fight runs that step. Suppose the zombie then flees to 30 blocks from the master. The leash drop clears it, the stored stamp 500 keeps it from being retaken, and the servant follows again.

A second example: a team mate's arrow hits the servant. Under the present lines nothing happens, and under the new ones still nothing happens, because canAttack refuses the team mate. In the same setup an enemy player's arrow gets "retaliate", provided the player is within 24 blocks of the master.

A test should pin down several things. An idle FOLLOW servant targets the master's attacker within the window and ignores it after 100 ticks. The preference order holds when the master and the servant are hit at the same time. Team mates, familiars and the owner are never taken. RETREAT, stagger and spirit form never acquire. A defensive target is dropped at 24 blocks from the master and is not retaken without a new hit. A commanded target far away is kept. resetCombatState suppresses pending hits. The debug intent reads the reason while fighting.

@@ -6,7 +6,9 @@
  * drives it to 0, the servant staggers for 30 ticks, does nothing in the AI step, then refills.
  * Spirit form makes it invisible, targetless and immune to damage. Fighting can trigger
  * useAbilitiesAutomatically, while canAttack spares the owner, the owner's familiars and team
- * mates.
+ * mates. An idle servant under any order but RETREAT takes up recent attackers of its master,
+ * its own attackers and whatever its master has just struck, and lets such a foe go once it
+ * strays too far from the master.
  */
 package com.example.fateprototype.entity;
 
@@ -52,8 +54,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A summoned servant: a tamed mob whose behaviour (orders, combat, posture, spirit form and the
- * auto ability AI) runs in customServerAiStep and tick.
+ * A summoned servant: a tamed mob whose behaviour (orders, combat, defence of its master,
+ * posture, spirit form and the auto ability AI) runs in customServerAiStep and tick.
  */
 public class ServantEntity extends TamableAnimal {
     /**
@@ -83,6 +85,14 @@
      * Both desires are compared with >=, so a desire of exactly 0.6 already triggers an attempt.
      */
     private static final float DESIRE_THRESHOLD = 0.6F;
+    // A hit on or by the master, or on the servant, is answered only while at most this many
+    // ticks old.
+    private static final int DEFENSE_MEMORY_TICKS = 100;
+    /**
+     * A target taken up on the servant's own initiative is let go once it is farther than this
+     * from the master, so the servant is not drawn away chasing a fleeing foe.
+     */
+    private static final double DEFENSE_LEASH = 24.0;
 
     private ServantOrder order = ServantOrder.FOLLOW;
     private BlockPos guardCenter;
@@ -103,6 +113,17 @@
     private String lastAiIntent = "idle";
     private float lastAbilityDesire;
     private float lastNoblePhantasmDesire;
+    /**
+     * Why the current target was taken up on the servant's own initiative ("defend_master",
+     * "retaliate" or "assist_master"), or null for a target given by an order, a command or the
+     * guard search. Every call to setTarget clears it.
+     */
+    private String defenseReason;
+    // Timestamps of the last hits already answered: on the master, on the servant and by the
+    // master. The first and last count the master's ticks, the middle one the servant's.
+    private int ownerHurtStamp;
+    private int selfHurtStamp;
+    private int ownerAttackStamp;
 
     public ServantEntity(EntityType<? extends ServantEntity> type, Level level) {
         super(type, level);
@@ -250,8 +271,9 @@
     }
 
     /**
-     * Clears cooldowns, posture, stagger, the desperation flag and the debug record. Order, spirit
-     * form and target are left as they are.
+     * Clears cooldowns, posture, stagger, the desperation flag and the debug record, and marks
+     * every hit taken or dealt so far as answered, so no earlier grudge is taken up afterwards.
+     * Order, spirit form and target are left as they are.
      */
     public void resetCombatState() {
         abilityCooldownTicks = 0;
@@ -261,6 +283,12 @@
         staggerTicks = 0;
         desperate = false;
         recordAiDebug("idle", 0.0F, 0.0F);
+        selfHurtStamp = getLastHurtByMobTimestamp();
+        LivingEntity owner = getOwner();
+        if (owner != null) {
+            ownerHurtStamp = owner.getLastHurtByMobTimestamp();
+            ownerAttackStamp = owner.getLastHurtMobTimestamp();
+        }
     }
 
     public MenuProvider createInventoryMenuProvider() {
@@ -271,6 +299,9 @@
     public void setTarget(LivingEntity target) {
         // While in spirit form every target is replaced by null, so no caller can give it a target
         // then.
+        // Any new target, including none, counts as given from outside until the servant marks it
+        // as its own choice.
+        defenseReason = null;
         super.setTarget(spiritForm ? null : target);
     }
 
@@ -393,9 +424,20 @@
             setTarget(null);
             target = null;
         }
+        // A target taken up on the servant's own initiative is let go once it strays beyond the
+        // leash from the master or the master leaves this level. Given targets are never leashed.
+        if (target != null && defenseReason != null && owner != null && !withinLeash(owner, target)) {
+            setTarget(null);
+            target = null;
+        }
         // ATTACK_UNTIL_DEATH ends as soon as there is no target and reverts to FOLLOW.
         if (target == null && order == ServantOrder.ATTACK_UNTIL_DEATH) {
             order = ServantOrder.FOLLOW;
+        }
+        // An idle servant answers recent hits unless it is retreating. Under GUARD the guard
+        // search still replaces a foe that stands outside the circle.
+        if (target == null && order != ServantOrder.RETREAT) {
+            target = acquireDefensiveTarget(owner);
         }
         switch (order) {
             case RETREAT -> {
@@ -427,6 +469,60 @@
         } else if (distance > FOLLOW_DISTANCE) {
             getNavigation().moveTo(owner, speed);
         }
+    }
+
+    // True while the foe is in the master's level and no farther than the leash from the master.
+    private boolean withinLeash(LivingEntity owner, LivingEntity foe) {
+        return owner.level() == level() && foe.distanceTo(owner) <= DEFENSE_LEASH;
+    }
+
+    /**
+     * Takes up, in this order, a fresh attacker of the master, a fresh attacker of the servant and
+     * whatever the master has freshly struck. Each hit is answered once: its timestamp is stored
+     * when the foe is taken up, so a foe let go at the leash is not taken up again for the same
+     * hit. Returns the new target, or null when there is nothing to answer.
+     */
+    private LivingEntity acquireDefensiveTarget(LivingEntity owner) {
+        if (owner != null && owner.level() == level()) {
+            int stamp = owner.getLastHurtByMobTimestamp();
+            LivingEntity attacker = owner.getLastHurtByMob();
+            if (stamp != ownerHurtStamp && isAnswerable(owner, attacker, owner.tickCount - stamp)) {
+                ownerHurtStamp = stamp;
+                return takeDefensiveTarget(attacker, "defend_master");
+            }
+        }
+        int selfStamp = getLastHurtByMobTimestamp();
+        LivingEntity selfAttacker = getLastHurtByMob();
+        if (selfStamp != selfHurtStamp && isAnswerable(owner, selfAttacker, tickCount - selfStamp)) {
+            selfHurtStamp = selfStamp;
+            return takeDefensiveTarget(selfAttacker, "retaliate");
+        }
+        if (owner != null && owner.level() == level()) {
+            int stamp = owner.getLastHurtMobTimestamp();
+            LivingEntity struck = owner.getLastHurtMob();
+            if (stamp != ownerAttackStamp && isAnswerable(owner, struck, owner.tickCount - stamp)) {
+                ownerAttackStamp = stamp;
+                return takeDefensiveTarget(struck, "assist_master");
+            }
+        }
+        return null;
+    }
+
+    // A foe is answered only if the hit is recent, the foe is alive in this level, canAttack
+    // accepts it and, for an owned servant, it stands within the leash of the master.
+    private boolean isAnswerable(LivingEntity owner, LivingEntity foe, int age) {
+        if (foe == null || age > DEFENSE_MEMORY_TICKS || !foe.isAlive() || foe.level() != level() || !canAttack(foe)) {
+            return false;
+        }
+        return owner == null || withinLeash(owner, foe);
+    }
+
+    private LivingEntity takeDefensiveTarget(LivingEntity foe, String reason) {
+        setTarget(foe);
+        // setTarget clears the reason, so it is recorded after the call.
+        defenseReason = reason;
+        recordAiDebug(reason, lastAbilityDesire, lastNoblePhantasmDesire);
+        return foe;
     }
 
     // Fights the nearest hostile mob inside the area; with none, walks back to the centre.
@@ -503,7 +599,9 @@
         float noblePhantasmDesire = noblePhantasmCooldownTicks > 0 || prana < ServantNoblePhantasms.pranaCost(getServantClass()) ? 0.0F
                 : Mth.clamp(0.35F + 0.3F * prana / MasterData.getMaxPrana(master) + 0.45F * lostHealth
                         + (target instanceof ServantEntity ? 0.2F : 0.0F), 0.0F, 1.0F);
-        String intent = "engage";
+        // With neither used, the intent says why the servant fights: the reason it took up the
+        // target on its own, or "engage" for a target it was given.
+        String intent = defenseReason != null ? defenseReason : "engage";
         // The noble phantasm is tried first. The ability is tried only if the noble phantasm is
         // not wanted or tryUseAuto returns false. The recorded intent names whichever succeeded.
         if (noblePhantasmDesire >= DESIRE_THRESHOLD && ServantNoblePhantasms.tryUseAuto(this, master)) {
